The paid-order details screen shows a course row before any course has been handed to the adapter. That row has blank title and introduction fields and a price reading "¥null". Even with data, the price text is pasted in as received, so "99" and "99.00" look different on the same screen.

The row should only appear once a course has been supplied, and should disappear again if the course is cleared. A numeric price should always show with two decimals. A missing or blank price should hide the price field rather than print "null".

Today the adapter starts with `orderEntities` set to a fresh `CourseDetailsEntity` and `price` left null, and `getItemCount` returns 1 whatever has happened. As soon as the RecyclerView is attached, it binds one row. That row reads the course name and introduction from an empty entity, probably nulls, and builds the price text as "¥" + price. The field's own comment admits that this renders as "¥null". The activity creates the adapter in its setup and only calls `setDataList` once the order has loaded, so there is a stretch where this placeholder row is on screen.

The price itself is never interpreted. Whatever string arrives is glued after the currency sign. A price of "99" shows as "¥99", "12.5" as "¥12.50"'s shorter cousin "¥12.5", and null as "¥null". For a screen whose whole purpose is to confirm what was paid, that is the part that most needs to look right.

For the empty-row problem, I make the course itself the signal. `orderEntities` starts out null and `getItemCount` returns 0 while it is null and 1 otherwise. That removes the need for the dummy entity the old comment describes. It also means `onBindViewHolder` is never reached without a real course, so the image loader and the text setters always read a supplied entity.

A separate boolean flag would be a second piece of state that could drift from the entity, so I don't add one. Calling `setDataList(null, …)` now removes the row again, which is a natural way to clear the screen. The header and the `setDataList` comment are updated to say so, and the header no longer promises "exactly one" row.

For the price, I add a private helper that turns the raw string into display text. It returns null for a null or blank price. Otherwise it parses the trimmed text as a `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and prefixes "¥" to the plain string. `BigDecimal` rather than double avoids binary rounding surprises on money and `toPlainString` avoids exponent notation. If parsing fails, the trimmed text is shown after "¥" as before, so an unexpected format degrades to today's behaviour instead of disappearing. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come in with it.

In `onBindViewHolder`, a null result hides `tv_price` with `View.GONE`; otherwise the view is made `VISIBLE` and given the text. Setting `VISIBLE` explicitly matters because holders are recycled. A holder hidden for a missing price must come back when a later `setDataList` supplies one.

Some examples. Before `setDataList`, the old lines give one row with empty texts and "¥null"; the new lines give no row at all. With price "99", old shows "¥99" and new shows "¥99.00". With "12.5", old "¥12.5", new "¥12.50". With "9.999", HALF_UP gives "¥10.00". With null or "  ", old shows "¥null" or "¥  ", new hides the price view. With a non-numeric string like "abc", both show "¥abc". If a caller already puts the currency sign in the string, parsing fails and the result is "¥¥…", exactly as today, so nothing gets worse there.

The constructor and the signature of `setDataList` stay as they are, so the activity's construction of the adapter and its later data call still compile and behave the same apart from the intended display changes. The title, introduction and image loading lines, including the rounded-corner value of 30f, are left alone. I deliberately leave the language question from the header comment for another change, since it would need entity fields I should not assume exist.

A test should pin several things down:
- `getItemCount` is 0 on a new adapter, 1 after `setDataList` with a course, and 0 again after `setDataList(null, "10")`.
- The formatting of "99", "12.5", "9.999", "abc", " 7 ", "" and null produces the values above, with " 7 " giving "¥7.00".
- Binding with a null price and then rebinding the same holder with "5" leaves the price view visible with "¥5.00".

@@ -1,6 +1,8 @@
 /*
- * Shows exactly one course row, for a single course and price, using the same my_order_item layout
- * as OrderItemAdapter. setDataList replaces the course and the price and redraws the row. There is
+ * Shows at most one course row, for a single course and price, using the same my_order_item layout
+ * as OrderItemAdapter; the row appears only after setDataList has supplied a course. setDataList
+ * replaces the course and the price and redraws the row. The price is shown with two decimals
+ * when it is numeric and is hidden when it is missing. There is
  * no list and no language check, so the row always shows the course name and introduction fields.
  */
 package com.jalneza.chineseapp.adapter.myorder;
@@ -20,15 +22,19 @@
 import com.jalneza.chineseapp.R;
 import com.jalneza.chineseapp.entity.courseContent.CourseDetailsEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderItemAdapter2 extends RecyclerView.Adapter<OrderItemAdapter2.OrderViewHolder> {
     private Context context;
     /**
-     * Starts as a new entity, so a bind before setDataList still has an object to read from.
+     * Stays null until setDataList supplies a course; while it is null the adapter reports no
+     * rows, so no empty course row is drawn.
      */
-    private CourseDetailsEntity orderEntities =new CourseDetailsEntity();
+    private CourseDetailsEntity orderEntities;
     /**
-     * Stays null until setDataList is called; Java string concatenation then renders the price
-     * text as ¥null.
+     * The price as handed to setDataList; formatPrice turns it into the text of the price view,
+     * or into nothing when no usable price was given.
      */
     private String price;
 
@@ -36,6 +42,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the course and the price and redraws the row. Passing a null course removes the
+     * row again.
+     */
     public void  setDataList(CourseDetailsEntity orderEntities, String price){
         this.orderEntities = orderEntities;
         this.price = price;
@@ -54,7 +64,13 @@
     public void onBindViewHolder(@NonNull OrderViewHolder orderViewHolder, int i) {
         orderViewHolder.tv_title.setText(orderEntities.getCourseName());
         orderViewHolder.tv_introduce.setText(orderEntities.getIntroduce());
-        orderViewHolder.tv_price.setText("¥"+price);
+        String priceText = formatPrice(price);
+        if (priceText == null) {
+            orderViewHolder.tv_price.setVisibility(View.GONE);
+        } else {
+            orderViewHolder.tv_price.setVisibility(View.VISIBLE);
+            orderViewHolder.tv_price.setText(priceText);
+        }
         // Requests cross-fade, center crop and rounded corners, with 30f as the final argument
         // here against 5f in OrderItemAdapter.
         new ImageLoaderImpl().loadImage(context, orderEntities.getPicturePathView(),
@@ -63,8 +79,27 @@
 
     @Override
     public int getItemCount() {
-        // Always 1, whatever setDataList received, so the RecyclerView shows one row.
-        return 1;
+        // One row once a course has been supplied, none before that or after a null course.
+        return orderEntities == null ? 0 : 1;
+    }
+
+    /**
+     * Builds the price text: a numeric price gets two decimals, any other non-blank text is shown
+     * as given, and a null or blank price gives null so the price view can be hidden.
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return "¥" + new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + trimmed;
+        }
     }
 
     /**
